The regular expression identifier filter runs fn:matches against every input fact, even when the configured pattern is just a plain identifier string such as ABC123 or ^ABC123$. Entity identifier filters are very often written that way, and on large instances this filter runs over many facts for every variable evaluation. For such literal patterns the filter should not need the regular expression engine at all. The facts kept and dropped must stay exactly the same for every pattern, including complement, quotes in the pattern and a missing pattern. Only the cost of evaluation should change.

Today doProcessing builds a single XQuery predicate over the bound input facts, of the form $_<millis>_instance[(fn:matches(xfi:fact-identifier-value(.),'<pattern>'))], or the same with not in front when the filter is a complement. The pattern is read from filter.getPattern(), single quotes are doubled so it survives inside the string literal, and a null pattern is simply concatenated as the text null. That predicate is evaluated once per fact. Whatever the processor does with a regular expression, whether it compiles it once and reuses it or not, it still runs a regex match for each fact in the input set. This filter sits inside variable evaluation, so the same predicate is evaluated over the whole fact set repeatedly.

Most identifier filters in practice are not real regular expressions. They are a scheme identifier value written out literally, sometimes anchored with ^ and $ so that only the exact value passes. For a pattern with no metacharacters, fn:matches gives the same answer as a substring test, and the anchored variants give the same answers as fn:starts-with, fn:ends-with or plain string equality. Those are much cheaper per fact than driving a regex matcher, and the query engine can often optimise them further. So the plan is to look at the pattern once, in Java, before the query is built, and pick the cheapest XPath test that is provably equivalent.

The classification goes like this. Strip one leading ^ if it is present, then one trailing $ from what remains. If the remaining core contains none of the XPath regular expression metacharacters (backslash, |, ., ?, *, +, braces, parentheses, square brackets, ^ and $), the core is a literal. An unanchored literal becomes fn:contains, a literal with only ^ becomes fn:starts-with, one with only $ becomes fn:ends-with, and one with both becomes fn:string(value) eq literal. Any other pattern keeps the existing fn:matches call, with the quotes doubled exactly as now. A null pattern also keeps the existing call with the text null, so behaviour there does not move at all. I am deliberately not trying to rewrite richer patterns, such as character classes or alternations, into string functions. That would need a small regex parser, and every rewrite would be a chance to change which facts pass. The literal case is where the common patterns fall, and its equivalence is easy to argue.

Equivalence needs some care. In XPath regular expressions without the m flag, ^ and $ anchor to the very start and end of the whole string. So ^abc$ is exact equality and abc$ is a suffix test. With no flags, whitespace is literal, so a core such as ABC 123 is still a literal. fn:matches treats an empty-sequence input as the zero-length string. fn:contains, fn:starts-with and fn:ends-with do the same, and I wrap the equality case in fn:string so that an empty identifier value compares as "" instead of yielding an empty sequence. That keeps ^$ accepting an empty value exactly as fn:matches does. The degenerate patterns also line up. The empty pattern becomes fn:contains(value,''), which is true for every fact, the same as fn:matches with ''. A lone ^ becomes starts-with '', and a lone $ becomes ends-with '', both always true, as before.

One thing still has to be checked. The string functions and eq use the default collation, while fn:matches is always codepoint based. The queries here declare no collation, and the default in XQuery is the Unicode codepoint collation, so they probably agree. If the connection's processor is configured with some other default collation, that has to be confirmed before relying on this.

Quotes need to be handled in the new paths too. The classification runs on the raw pattern, and only the chosen literal, either the core or the whole pattern, is then escaped by doubling single quotes. A pattern O'Neil therefore becomes fn:contains(xfi:fact-identifier-value(.),'O''Neil') and still reaches the function as O'Neil. I keep the escaping in one small helper and call it from both the literal and the fallback branches.

Complement needs nothing new. The predicate is still assembled as $var[, then not when isComplement() holds, then "(" + expression + ")]", and every generated expression is a single boolean. not(fn:contains(...)) drops exactly the facts that not(fn:matches(...)) dropped. The variable name, the Bind of the input facts and the execute call all stay the same. The debug log still prints the whole query, so the chosen form shows up when debugging.

Two examples make this concrete. With the pattern 0123456789 and no complement, the current query ends in [(fn:matches(xfi:fact-identifier-value(.),'0123456789'))]. The new one ends in [(fn:contains(xfi:fact-identifier-value(.),'0123456789'))]. An identifier X0123456789 passes under both, because fn:matches is a substring search too. With ^ABC$ as a complement, the current query is [not(fn:matches(xfi:fact-identifier-value(.),'^ABC$'))]. The new one is [not(fn:string(xfi:fact-identifier-value(.)) eq 'ABC')]. Both keep ABCD and drop ABC. A pattern like [0-9]{10} is not a literal, so its query is byte for byte what it is today.

Comments need mending. The comment on the query line explains that fn:matches is a substring search. That stays true, but it now has to say that the cheaper forms preserve it, namely that an unanchored literal becomes fn:contains, so 12 still accepts 0123. The comment on the quote handling moves to the helper. The header comment should mention that literal patterns are tested with string functions instead of fn:matches.

For tests I would pin down, for each of the forms, that the same fact set results under the old and the new query. That means unanchored literal, ^literal, literal$, ^literal$, the empty pattern, ^, $, ^$ against an empty identifier, a pattern with a quote, a real regex such as [0-9]+, a pattern with an inner ^ or an escaped character such as a\.b (which must fall back), and a null pattern. Each should be run with and without complement. A direct check on the generated query text for a couple of patterns would also catch a regression in the classification.

@@ -1,8 +1,9 @@
 /*
  * Keeps facts whose entity identifier value matches the filter's regular expression, or with
  * complement those that do not. It uses one XQuery predicate over the input facts, which are bound
- * as $_<millis>_instance. getAspect reports the entity identifier aspect, and aspectModelProcess
- * reports ALL.
+ * as $_<millis>_instance. A pattern that is a plain literal, optionally anchored with ^ and $, is
+ * tested with string functions instead of fn:matches so that no regular expression runs per fact.
+ * getAspect reports the entity identifier aspect, and aspectModelProcess reports ALL.
  */
 package com.valrotra.verify.fprocessor.impl.filter;
 
@@ -64,13 +65,8 @@
 		StringBuilder query = new StringBuilder(""); 
 		 
 		String patternAttr = filter.getPattern(); 
-		// the pattern sits in a single-quoted string literal
-		if(patternAttr != null){
-			// Doubling each quote lets the literal hold it: a pattern a'b becomes 'a''b' in the
-			// query and reaches fn:matches as a'b. A null pattern is concatenated as the text
-			// null.
-			patternAttr = patternAttr.replace("'", "''");
-		}
+		// The pattern is examined once per call, and the per-fact test is chosen from it.
+		String matchExpression = buildMatchExpression(patternAttr);
 
 		query.append("\n$"+varible);
 		query.append("[");
@@ -79,9 +75,10 @@
 			query.append("not");
 		}
 		     // fn:matches is true when any substring matches, so a pattern such as 12 accepts the
-		     // identifier 0123 unless it is anchored with ^ and $. This line also closes the
-		     // predicate bracket.
-		     query.append("(fn:matches(xfi:fact-identifier-value(.),'" + patternAttr + "'))]");
+		     // identifier 0123 unless it is anchored with ^ and $. The cheaper forms keep this:
+		     // an unanchored literal becomes fn:contains. This line also closes the predicate
+		     // bracket.
+		     query.append("(" + matchExpression + ")]");
   
 		if(LOGGER.isDebugEnabled()){
 		 LOGGER.debug("RegExpIdentifier XQUERY ::" + query.toString());
@@ -107,5 +104,63 @@
 	{
 		return AspectModelEnum.ALL;
 	}
+
+	// Characters that carry a meaning in an XPath regular expression outside a character class.
+	private static final String REGEX_META = "\\|.?*+{}()[]^$";
+
+	/**
+	 * Builds the boolean test applied to each fact. A pattern whose core is made of ordinary
+	 * characters only, with an optional leading ^ and trailing $, is answered by fn:contains,
+	 * fn:starts-with, fn:ends-with or string equality, which give the same result as fn:matches
+	 * for such patterns. Any other pattern, and a null one, still uses fn:matches.
+	 */
+	private static String buildMatchExpression(String pattern)
+	{
+		String value = "xfi:fact-identifier-value(.)";
+		if(pattern == null){
+			// A null pattern is concatenated as the text null.
+			return "fn:matches(" + value + ",'" + pattern + "')";
+		}
+		boolean anchoredStart = pattern.startsWith("^");
+		String core = anchoredStart ? pattern.substring(1) : pattern;
+		boolean anchoredEnd = core.endsWith("$");
+		if(anchoredEnd){
+			core = core.substring(0, core.length() - 1);
+		}
+		if(!isLiteral(core)){
+			return "fn:matches(" + value + ",'" + quote(pattern) + "')";
+		}
+		String literal = "'" + quote(core) + "'";
+		if(anchoredStart && anchoredEnd){
+			// fn:string turns an empty value into "", as fn:matches does.
+			return "fn:string(" + value + ") eq " + literal;
+		}
+		if(anchoredStart){
+			return "fn:starts-with(" + value + "," + literal + ")";
+		}
+		if(anchoredEnd){
+			return "fn:ends-with(" + value + "," + literal + ")";
+		}
+		return "fn:contains(" + value + "," + literal + ")";
+	}
+
+	private static boolean isLiteral(String text)
+	{
+		for(int i = 0; i < text.length(); i++){
+			if(REGEX_META.indexOf(text.charAt(i)) >= 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The text sits in a single-quoted string literal. Doubling each quote lets the literal hold
+	 * it: a'b becomes 'a''b' in the query and reaches the function as a'b.
+	 */
+	private static String quote(String text)
+	{
+		return text.replace("'", "''");
+	}
 	 
 }
